Every call to childSerializers() on the Receipt serializer builds and fills a new five-element array. The element serializers never change: two strings, then three longs, at indices 0 to 4. Receipts are read and written in lists inside ReceiptResult, so this serializer is exercised often, and any format or descriptor code that asks for the child serializers pays for a throwaway allocation each time. The serializer should return its element serializers without allocating on every call. The entries must stay the same and in the same order, and encoding and decoding must not change.

Today `childSerializers()` answers with a literal `new KSerializer[]{...}`. It holds `StringSerializer.INSTANCE` twice and `LongSerializer.INSTANCE` three times, matching the descriptor elements id, name, period, purchased_date and expired_date at indices 0 to 4. All five entries are singletons, so the only thing a call produces is a new array object with the same contents as the last one. Nothing in the method depends on state. The allocation is pure overhead.

How often it is called depends on the kotlinx.serialization runtime and on the format in use. The descriptor is built with `INSTANCE` as its generated serializer, so it probably asks this object for its child serializers when it resolves element descriptors. Formats and tooling that walk the descriptor tree may ask again. ReceiptResultSerializer wraps this serializer in an `ArrayListSerializer` for the receipts element, so the Receipt serializer sits on the path of every ReceiptResult that is read or written. Removing a per-call allocation from a method that is only a constant lookup is cheap. It also removes one source of garbage on that path.

I want a single array, built once when the class initialises, held in a private static final field, and returned directly from `childSerializers()`. The natural place to build it is the existing static block, which already sets up `descriptor` in a fixed order. I will assign the array at the top of that block, before `descriptor` is constructed. If the descriptor constructor ever reached back into `childSerializers()` during construction, it would then get the populated array and not null. The runtime probably resolves child serializers lazily, so the ordering most likely makes no difference today. Putting the assignment first costs nothing and removes the question entirely.

One alternative the code suggests is to keep the literal and rely on the JIT to remove the allocation. The array escapes to the caller, though, so escape analysis cannot eliminate it. Another alternative is to keep a shared array and return a clone from each call. That still allocates a five-slot array every time and defeats the purpose. A lazily initialised field with a null check would add a branch and raise publication concerns. The static block already guarantees safe publication through class initialisation, so there is no reason to defer.

The cost of sharing is that callers receive the same mutable array. Any caller that writes into it would corrupt the serializer for everyone. The kotlinx.serialization internals treat this array as read-only, and nothing in this program should write to it. I will state that in a comment at the return site so the contract is explicit. The field stays private, so the only way to reach the array is through the method the interface already defines.

The method name and signature stay exactly as they are, because it is part of `GeneratedSerializer`. The contents also stay the same: the same five singletons in the same index order. Any caller that reads the array by index sees the same entries. `ReceiptResultSerializer` builds its own array for its own elements and never touches this one.

`typeParametersSerializers()` still delegates to `GeneratedSerializer.DefaultImpls`. Receipt has no type parameters, and the default implementation probably already returns a shared empty array, so I leave it alone. `deserialize` and `serialize` do not use the child serializer array at all. They call `decodeStringElement`, `decodeLongElement`, `encodeStringElement` and `encodeLongElement` directly with indices 0 to 4, so their behaviour cannot change.

Take two back-to-back calls to `INSTANCE.childSerializers()`. Today they return two distinct arrays, each of length 5, holding String, String, Long, Long, Long serializers. The two results are equal element by element but are different objects. After the change, both calls return the same array reference with the same five entries in the same order. Round-tripping a receipt gives the same result before and after. Take an id "a", a name "b", a period of 30, a purchased_date of 1000 and an expired_date of 2000. Encoding writes those five values at indices 0 to 4, and decoding rebuilds a Receipt with mask 31 from them.

The static initialisation order also matters. `INSTANCE` is declared as a field initialiser before the static block, and the existing comment depends on that. Inside the block, the array assignment comes first, then the descriptor construction and the five `addElement` calls. `StringSerializer.INSTANCE` and `LongSerializer.INSTANCE` are library singletons that are available during class initialisation. I keep the comment describing the two string and three long serializers next to the array where it is now built. The comment in `childSerializers()` will instead describe returning the shared array.

A test should check several things. Two calls to `childSerializers()` must return the identical array. The array must have length 5, with the String serializer at indices 0 and 1 and the Long serializer at indices 2 to 4. The test should also check that a receipt still survives a round trip through a real format, in both the sequential and the non-sequential decoding paths.

@@ -31,7 +31,16 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Serializers for elements 0 to 4 in index order, built once in the static block so that
+     * childSerializers does not allocate a fresh array on every call.
+     */
+    private static final KSerializer[] CHILD_SERIALIZERS;
+
     static {
+        // Built before the descriptor so it is ready even if the descriptor asks for it early.
+        // Two string serializers, then three long serializers, matching indices 0 to 4.
+        CHILD_SERIALIZERS = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         descriptor = new PluginGeneratedSerialDescriptor("com.dradato.weather.model.ReceiptResult.Receipt", INSTANCE, 5);
         descriptor.addElement("id", false);
         descriptor.addElement("name", false);
@@ -44,8 +53,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Two string serializers, then three long serializers, matching indices 0 to 4.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+        // Returns the shared array built in the static block; callers must treat it as read-only.
+        return CHILD_SERIALIZERS;
     }
 
     @Override
